The only way to find out whether a `DataExtractionType` can be handled is to call `getHandler` and catch `IllegalArgumentException`. For a supported type, that probe also creates a handler and caches it, so it then appears in `getHandlers()`. Callers should be able to ask `isSupported(dataExtractionType)` and get a plain yes or no, without creating or storing anything. The answer must always agree with what `getHandler` accepts, and existing calls must behave as they do now.

Today the knowledge of which types are supported lives only in the branches of the `when` inside `getHandler`. Nine types have a branch that builds a handler, and everything else falls into `else` and throws `IllegalArgumentException`. Because each branch constructs an object, a caller cannot learn whether a type is supported without also triggering construction. The result is then written to `handlers` by the `also` call.

That side effect matters, because `getHandlers()` returns `handlers.values` and `DataExtractionHandler` calls `start()` on every element of it. A caller that uses `getHandler` merely as a probe would therefore add a handler that is started later, although nobody wanted to extract that type. For an unsupported type nothing is stored, but the caller has to use an exception to answer a simple question.

The shortest solution would be a second `when`, or a separate set of types, behind `isSupported`. I reject that because the same nine types would then be written down twice, and a type added to one list but not the other would make the check disagree with `getHandler`. Instead I put the types in one map, `handlerFactories`, whose values are lambdas that build the handler. `isSupported` tests whether the key is present, and `getHandler` looks up the same key and invokes the lambda. Since the values are lambdas, creating the provider builds no handler, so creation stays lazy. Each lambda passes the same `dispatcher` that the branches pass today.

Take `PRESSURE` on a fresh provider. Under the present lines the first `getHandler` call creates a `PressureDataExtractionHandler` and stores it, and the second call returns that object. The new lines give the same result for both calls, while `isSupported` with `PRESSURE` returns true and leaves `handlers` empty. For a type outside the nine, `getHandler` still throws `IllegalArgumentException` with the text "Unsupported session data type: " followed by the type, and `isSupported` returns false.

The order of evaluation in `getHandler` needs some care. The cached handler must win, so the lookup in `handlers` stays first and the factory runs only on a miss. A missing factory gives null, the safe call skips the `also` that stores the handler, and the final elvis operator throws. An unsupported type therefore still leaves the cache untouched. `isSupported` deliberately ignores the cache: its answer is the same before the first request, after it, and after `clearHandlers()`. The signature of `getHandler` does not change, so `DataExtractionHandler` needs no adjustment, and neither does the construction with `Dispatchers.IO` in `DataExtractionManager`.

A test should check that `isSupported` returns true for each of the nine types and that `getHandlers()` is still empty afterwards. It should also go through the `DataExtractionType` values and confirm that `getHandler` throws exactly where `isSupported` returns false, which pins the agreement between the two. Two further checks are worthwhile: each type should still yield its own handler class, since a wrong pairing in the map would compile without complaint, and repeated requests for one type should return the same instance.

@@ -26,6 +26,22 @@
      */
     private val handlers = mutableMapOf<DataExtractionType, SessionDataExtractionHandler>()
 
+    /**
+     * Maps every supported type to the code that builds its handler. Nothing is built until
+     * getHandler invokes an entry.
+     */
+    private val handlerFactories = mapOf<DataExtractionType, () -> SessionDataExtractionHandler>(
+        DataExtractionType.ACC_GYRO to { IMUDataExtractionHandler(dispatcher) },
+        DataExtractionType.PRESSURE to { PressureDataExtractionHandler(dispatcher) },
+        DataExtractionType.TEMP to { TemperatureDataExtractionHandler(dispatcher) },
+        DataExtractionType.GYRO_COMPENSATION_DATA to { GyroDataExtractionHandler(dispatcher) },
+        DataExtractionType.BRUSH_ID to { BrushHeadDataExtractionHandler(dispatcher) },
+        DataExtractionType.BRUSH_HEAD_REPLACEMENT_DATA to { BHReplacementDataExtractionHandler(dispatcher) },
+        DataExtractionType.DIAGNOSTICS to { DiagnosticsDataExtractionHandler(dispatcher) },
+        DataExtractionType.ROUTINE_SESSION to { RoutineSessionExtractionHandler(dispatcher) },
+        DataExtractionType.SESSION_SUMMARY to { SessionSummaryExtractionHandler(dispatcher) }
+    )
+
     fun clearHandlers() = handlers.clear()
 
     /**
@@ -34,22 +50,19 @@
      */
     fun getHandlers() = handlers.values
 
+    /**
+     * Tells whether getHandler accepts the type. Neither creates nor caches a handler.
+     */
+    fun isSupported(dataExtractionType: DataExtractionType): Boolean =
+        dataExtractionType in handlerFactories
+
     fun getHandler(dataExtractionType: DataExtractionType): SessionDataExtractionHandler {
         // On a cache miss, builds the handler matching the type and stores it through also. For
         // example, the first PRESSURE request creates a PressureDataExtractionHandler, and a
         // second PRESSURE request returns that same object. Any type not listed throws
         // IllegalArgumentException before anything is stored.
-        return handlers[dataExtractionType] ?: when (dataExtractionType) {
-            DataExtractionType.ACC_GYRO -> IMUDataExtractionHandler(dispatcher)
-            DataExtractionType.PRESSURE -> PressureDataExtractionHandler(dispatcher)
-            DataExtractionType.TEMP -> TemperatureDataExtractionHandler(dispatcher)
-            DataExtractionType.GYRO_COMPENSATION_DATA -> GyroDataExtractionHandler(dispatcher)
-            DataExtractionType.BRUSH_ID -> BrushHeadDataExtractionHandler(dispatcher)
-            DataExtractionType.BRUSH_HEAD_REPLACEMENT_DATA -> BHReplacementDataExtractionHandler(dispatcher)
-            DataExtractionType.DIAGNOSTICS -> DiagnosticsDataExtractionHandler(dispatcher)
-            DataExtractionType.ROUTINE_SESSION -> RoutineSessionExtractionHandler(dispatcher)
-            DataExtractionType.SESSION_SUMMARY -> SessionSummaryExtractionHandler(dispatcher)
-            else -> throw IllegalArgumentException("Unsupported session data type: $dataExtractionType")
-        }.also { handlers[dataExtractionType] = it }
+        return handlers[dataExtractionType]
+            ?: handlerFactories[dataExtractionType]?.invoke()?.also { handlers[dataExtractionType] = it }
+            ?: throw IllegalArgumentException("Unsupported session data type: $dataExtractionType")
     }
 }
